The attributes of a beta invitation can disagree with its own attrs text. Once they have been read or set, a new value assigned straight to the attrs field, as the JDBC DAO does, goes unnoticed. Reads keep answering from the old text, and the next write puts the old attributes back over the new ones, so data is silently lost. Reading and writing attributes must always go by the text attrs holds at that moment, including when it has been cleared or is not JSON. Setters, stored JSON and serialized form must stay compatible.

The bean holds its attributes twice: as the JSON string in attrs and as the parsed object in _ATTRS_. GET parses only when _ATTRS_ is null, and SET does the same before changing the object and writing it back as text. The only thing that clears _ATTRS_ is setAttrs. So the two halves agree only as long as every new text arrives through that setter, and nothing in GET or SET checks whether it did.

That assumption does not hold, because attrs is a protected field and its package uses it. JdbcBetaInvitationDAO assigns obj.attrs from a retrieved bean, next to uuid, admin and submitDate, probably to bring the passed object in line with the stored row after an insert. If the object has had GET or SET called on it before, it leaves that step with the row's text in attrs and the earlier attributes in _ATTRS_.

An example shows the damage. Say attrs is {"source":"web"} and GET("source") has returned web, so the parsed object exists. Now attrs is assigned directly as {"source":"mail","seats":5}. Under the present lines GET("source") still returns web, and GET("seats") returns null although the text plainly has it. With the check I have in mind, the same calls return mail and 5.

The write is worse than the read. Continuing from there, SET("note","x") today changes the old object and stores {"source":"web","note":"x"}: the new source and the seats entry are gone from the string itself, and whoever saves the bean next persists that. Under the new lines the text is parsed again first, so attrs ends up with source mail, seats 5 and note x, whatever order the library prints the keys in.

The obvious cure is to make the DAO call setAttrs. I prefer not to rely on it. The field stays protected, so any class in the package or any subclass can repeat the same assignment, and nothing would warn about it. Making the field private would force the issue, but it would break the DAO's assignments, which are legitimate code today. The bean is the one place that can detect the mismatch for every writer.

Another way is to drop the cache entirely and parse on every GET. It is correct and short, but it changes something a caller may lean on: GET can hand out a nested object from inside the parsed form, and today a change made to it is still there at the next GET and goes into the text with the next SET. Parsing each time would lose that. Keeping the parsed object while the text is unchanged preserves it.

So I remember the text the parsed object stands for, in _ATTRS_TEXT_, and compare it with attrs before every use. The comparison is by equals and not by reference, because a text read back from the database is a different String instance even when its characters are identical, and reparsing then would gain nothing. When the contents differ in any way, even just in spacing, the object is discarded and built anew, which is always safe.

GET and SET each carry their own parsing today, and adding the check to both would double the chance of them drifting apart. I put it in one private method, parsedAttrs, with two small helpers that set or clear the object and its text together. The pair must never be half filled, since the comparison calls equals on the remembered text whenever an object is present. parsedAttrs lets the parser's exception out, because the two callers react differently: GET prints the trace and returns null, SET also prints the NOT JSON line and starts from an empty object.

Clearing the field is the edge case most easily missed. With attrs assigned null after a read, the remembered text does not equal null, so the object is dropped, the empty check stops a parse, and GET returns null where it now returns the old value. SET then starts from an empty object instead of reviving the old keys. A directly assigned text that is not JSON behaves like one that was there from the start: GET gives null, and SET replaces it, as its comment already says.

After a SET the remembered text has to be the string just written, otherwise the very next GET would see a mismatch and parse needlessly, losing the nested object identity as well. I therefore take the string once, assign it to attrs and keep it beside the object. setAttrs continues to discard the parsed form unconditionally, even for equal text, since that is what it does now and a caller may use it to throw away unsaved changes to nested values.

The bean is serializable, so I keep the additions out of that form. The new field is private and transient like _ATTRS_, and the new methods are private. Neither kind of member enters the serial version id Java computes when a class declares none, so existing streams should remain readable. After deserialization both the object and its text are null, which is the consistent empty state, and the first GET parses attrs.

The comments need care too. The header refers to another bean for how attrs is handled and says that setAttrs drops the cache, as if that were sufficient. I replace that with the actual rule, that the text decides, and give the reason. Whether the other bean suffers from the same mismatch still has to be checked separately. None of this makes the bean safe to share between threads; SET already changes a shared object without a lock.

A test in the same package should read an attribute, assign attrs directly and check that GET follows the new text, then SET another key and check that the keys of the new text survive in getAttrs. It should repeat the assignment with null and with text that is not JSON. Two more cases pin what must not move: a nested object changed in place is still seen while the text is equal, and it is gone after setAttrs with that same text.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for a record keyed by email, with uuid, admin, a submit timestamp and a
- * free-form JSON attrs string. attrs is handled as in AuthorizeNet: GET parses it lazily into a
- * cached JSONObject, SET changes that object and writes it back into attrs, and setAttrs drops the
- * cache. toString and toJSONObject expose all five fields by name.
+ * free-form JSON attrs string. The attrs text alone decides what the attributes are: GET parses it
+ * lazily into a cached JSONObject, SET changes that object and writes it back into attrs, and both
+ * first check that the cached object still belongs to the text now in attrs. The check is needed
+ * because classes of this package assign the protected field directly, past setAttrs.
+ * toString and toJSONObject expose all five fields by name.
  */
 package mm.app.components;
 
@@ -20,14 +22,20 @@
 protected String email;
 protected String uuid ="";
 protected String admin;
+/**
+ * JSON text of the attributes. It may be assigned directly; the next GET or SET notices a text that
+ * differs from the one it last worked on and parses it again.
+ */
 protected String attrs;
 /**
  * Defaults to the moment the object is built. The five-argument constructor replaces it with
  * whatever is passed.
  */
 protected Timestamp submitDate = new Timestamp(System.currentTimeMillis());
-// parsed form of attrs, built on first use
+// parsed form of _ATTRS_TEXT_, built on first use; read it through parsedAttrs only
 private transient JSONObject _ATTRS_;
+// the attrs text that _ATTRS_ stands for, set and cleared together with it
+private transient String _ATTRS_TEXT_;
 
 public BetaInvitation(){}
 public BetaInvitation(String email, String uuid, String admin, String attrs, Timestamp submitDate){
@@ -53,6 +61,31 @@
 protected void init(String email){
 	this.email=email;
 }
+/**
+ * Returns the parsed form of the text now in attrs, or null when attrs is empty. An object that
+ * belongs to an earlier text is dropped first. The parser's exception is passed on, because GET and
+ * SET answer it differently; nothing is cached in that case.
+ */
+private JSONObject parsedAttrs(){
+	if((_ATTRS_!=null)&&(!_ATTRS_TEXT_.equals(attrs))){
+		dropAttrs();
+	}
+	if((_ATTRS_==null)&&(!Validator.empty(attrs))){
+		keepAttrs(JSONObject.fromObject(attrs),attrs);
+	}
+	return _ATTRS_;
+}
+/**
+ * Caches a parsed object together with the text it stands for. Neither may be null.
+ */
+private void keepAttrs(JSONObject parsed, String text){
+	_ATTRS_TEXT_=text;
+	_ATTRS_=parsed;
+}
+private void dropAttrs(){
+	_ATTRS_=null;
+	_ATTRS_TEXT_=null;
+}
 public String getEmail(){
 	return email;
 }
@@ -74,9 +107,13 @@
 public String getAttrs(){
 	return attrs;
 }
+/**
+ * Drops the parsed form even when the text is equal to the present one, so changes made inside a
+ * nested value returned by GET, and not yet written by SET, are discarded.
+ */
 public void setAttrs(String attrs){
 	this.attrs=attrs;
-	_ATTRS_=null;
+	dropAttrs();
 }
 public Timestamp getSubmitDate(){
 	return submitDate;
@@ -103,40 +140,44 @@
 	return data;
 }
 /**
- * Returns null when attrs is empty, is not JSON, or lacks the key. A failed parse leaves the cache
- * null, so the next call tries again.
+ * Answers from the text now in attrs. Returns null when attrs is empty, is not JSON, or lacks the
+ * key. A failed parse leaves the cache null, so the next call tries again.
  */
 public Object GET(String key){
-	if((_ATTRS_==null)&&(!Validator.empty(attrs))){
-		try{
-			_ATTRS_ = JSONObject.fromObject(attrs);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	JSONObject values = null;
+	try{
+		values = parsedAttrs();
+	}catch(Exception e){
+		e.printStackTrace();
 	}
-	return (_ATTRS_==null)?null:_ATTRS_.opt(key);
+	return (values==null)?null:values.opt(key);
 }
 /**
- * Starts from an empty JSONObject when attrs is empty or cannot be parsed, so text that is not
- * JSON is lost on the first write.
+ * Changes one key of the text now in attrs and keeps its other keys. Starts from an empty
+ * JSONObject when attrs is empty or cannot be parsed, so text that is not JSON is lost on the
+ * first write.
  */
 public void SET(String key,Object value){
-	if(_ATTRS_==null){
-		try{
-			_ATTRS_ = Validator.empty(attrs)?new JSONObject():JSONObject.fromObject(attrs);
-		}catch(Exception e){
-			System.err.println("NOT JSON "+attrs);
-			e.printStackTrace();
-			_ATTRS_ = new JSONObject();
-		}
+	JSONObject values = null;
+	try{
+		values = parsedAttrs();
+	}catch(Exception e){
+		System.err.println("NOT JSON "+attrs);
+		e.printStackTrace();
+	}
+	if(values==null){
+		values = new JSONObject();
 	}
 	// a null or "null" value removes the key
 	if( (value!=null) && (!"null".equals(value)) ){
-		_ATTRS_.put(key,value);
+		values.put(key,value);
 	}else{
-		_ATTRS_.remove(key);
+		values.remove(key);
 	}
-	this.attrs=_ATTRS_.toString();
+	// remember the text just written, so the next call does not parse it again
+	String text = values.toString();
+	this.attrs=text;
+	keepAttrs(values,text);
 }
 
 }
